When a finger slides off the image picker, every touch event logs the same bare exception, without saying where the touch was or which colour was kept. Make that log useful for diagnosing wrong colours, and stop one drag from flooding it. Picking behaviour must not change.

For any event that does not have exactly two pointers, handleTouchEvent reads a pixel from resultBitmap and relies on getPixel throwing when the coordinates fall outside it. The catch block logs only ex.toString(), which names the violated bound but not the coordinates, the bitmap size or the action. The listener is still called with the old lastColor, so someone investigating a wrong colour needs to know that the value is stale, and the log never says so. The block also runs for every failing event, so a drag held outside the bitmap writes the same line over and over.

I want the message to carry what the catch block already has at hand: eventX and eventY, the size of resultBitmap, the masked action, the retained colour in hex and the exception itself. To limit repetition I remember that a failure has been logged and clear that state after the next successful read. This gives one line each time the finger leaves the bitmap, and leaving again after coming back is logged again. I considered a bounds check before getPixel, but it would duplicate the platform's own check and still miss other failures, such as a recycled bitmap. The getPixel call therefore stays as it is.

Take a 1000 by 800 resultBitmap, a lastColor of 0xFF336699 and three move events at x = 1003.5, 1010.0 and 1020.0, all with y = 412.0. Today that gives three identical lines saying that x must be less than the bitmap width. With the change, only the first event logs, and its line contains (1003.5, 412.0), 1000x800, action 2 and ff336699. An event at x = -0.5 still truncates to pixel 0, reads normally and logs nothing.

The listener call sits after the try block and is unaffected, which matters because ColorPickerView registers a listener that receives both values. One limitation is that a different exception arriving before the next successful read is not logged separately; I accept that, since the first failure is already recorded. A test should pin down one log line per run of failures, a new line after a successful read in between, and a listener call with the retained colour for every event.

@@ -42,6 +42,10 @@
     var resultCanvas: Canvas? = null
     var lastColor: Int? = 0x00
 
+    // true from the first failed pixel read until the next successful one, so a drag outside the
+    // view is logged once instead of on every move event
+    private var readFailureLogged = false
+
     // current status of scale and position
     var scale = 1.0f
     /**
@@ -84,12 +88,21 @@
             mScaleDetector.onTouchEvent(event)
         } else {
             try {
-                // If the touch lies outside the view, getPixel throws and the error is logged, so
-                // lastColor keeps its previous value, which is still passed to the listener with
-                // the action.
+                // If the touch lies outside the view, getPixel throws and the first such error is
+                // logged, so lastColor keeps its previous value, which is still passed to the
+                // listener with the action.
                 lastColor = resultBitmap?.getPixel(eventX.toInt(), eventY.toInt())
+                readFailureLogged = false
             } catch (ex: Exception) {
-                ThemeUtils.logErrorMessage(ex.toString())
+                if (!readFailureLogged) {
+                    readFailureLogged = true
+                    val keptColor = lastColor?.let { Integer.toHexString(it) }
+                    ThemeUtils.logErrorMessage(
+                        "No pixel at ($eventX, $eventY) in " +
+                            "${resultBitmap?.width}x${resultBitmap?.height} bitmap, " +
+                            "action ${event.actionMasked}, keeping colour $keptColor: $ex"
+                    )
+                }
             }
             listener?.accept(lastColor, event.actionMasked)
         }
